The user-list rows always show the distance text, even on screens where the viewer's location means little. The community detail screen reuses the same row adapter as the home list, so it gets a distance line whether or not it wants one. Screens should be able to turn the distance off, either when they create the adapter or later, without another adapter or layout. Rows already on screen should update when the setting changes. Existing screens that never choose must keep showing the distance exactly as they do now.

Right now `convert` always fills `tv_distance`. It formats `R.string.show_distance` with `NumberUtils.tranDistance(info.getDistance())` and nothing can suppress it. The adapter has a single no-argument constructor and no state of its own beyond what `BaseItemDraggableAdapter` holds. The home fragment and the community detail activity both build it with `new HomeAdapter()`, so every host gets an identical row. The only per-row visibility logic today is the VIP badge, which uses `helper.setGone(R.id.iv_item_vip, ...)`.

What's missing is a per-adapter switch for the distance line. The other option is a separate layout or subclass for screens that don't want it. That would duplicate the avatar, nickname, liked-percentage and gender/age binding, which is the bulk of `convert`. A boolean on the adapter keeps one binding path. It also matches how the VIP badge is already handled, through `setGone` with a computed flag.

I'll add a `showDistance` field that defaults to true. I'll add a second constructor taking the flag and chaining to the existing one, plus a setter and getter. The no-argument constructor stays untouched, so both current call sites compile and bind exactly as before. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already bound are rebound with the new visibility. I use a full refresh rather than per-item notifications because the setting affects every row equally.

In `convert` the distance block becomes `helper.setGone(R.id.tv_distance, showDistance)`, followed by the existing `setText` call guarded by `if (showDistance)`. In this library `setGone` takes a visible flag: true means VISIBLE and false means GONE, the same meaning the VIP comment already relies on. The visibility call must run on every bind, whatever the flag. Rows are recycled, so a view hidden under one setting would otherwise stay hidden after the setting flips back. Skipping the `setText` when hidden is safe, because any stale text sits in a gone view and is overwritten on the next bind where the distance shows. It also avoids formatting a string nobody sees.

Two examples. With `new HomeAdapter()` and a row whose distance `tranDistance` renders as some value X, today the row shows the `show_distance` text filled with X. Afterwards it shows the same text, and `tv_distance` is explicitly set visible, which it presumably already was in the layout. With `new HomeAdapter(false)` and the same row, today's code would still show the distance. The new code sets `tv_distance` to GONE and never calls the formatter. Calling `setShowDistance(true)` later flips the field and triggers a rebind, and the text appears.

There are a couple of things I still have to check. `item_home_list_new` probably places `tv_distance` in a row with other views. If it sits beside an icon or a separator, hiding only the text view could leave a stray decoration, and in that case the gone target should be its container instead. Here I only hide the `tv_distance` view itself. The header comment describes the distance text as always bound, so I'll note there that a screen can switch it off. The remaining comments about gender, liked percentage and VIP stay accurate.

A test should pin down four things. With the default constructor, a bound row has `tv_distance` visible and filled with the formatted text. With the flag false it is GONE. Toggling the setter on a populated adapter triggers a data-set change and restores visibility on rebind. Calling the setter with the current value does not notify.

@@ -1,5 +1,6 @@
 /*
- * Binds one user-list row per ListBean: distance text, a Glide-loaded avatar, the nickname, a
+ * Binds one user-list row per ListBean: distance text (shown by default, but a screen can switch
+ * it off for every row), a Glide-loaded avatar, the nickname, a
  * liked percentage, a gender icon beside the age, and a VIP badge. Row and avatar clicks are not
  * handled here. Both views are registered as child-click targets, so the listener set on the
  * adapter receives them.
@@ -19,14 +20,32 @@
 
 public class HomeAdapter extends BaseItemDraggableAdapter<HomeUsersBean.DataBean.ListBean, BaseViewHolder> {
 
+    /**
+     * Whether the distance text is shown on each row. On by default; screens where the viewer's
+     * location has no meaning can switch it off.
+     */
+    private boolean showDistance = true;
+
     public HomeAdapter() {
         super(R.layout.item_home_list_new, null);
+    }
+
+    /**
+     * @param showDistance false to hide the distance text on every row
+     */
+    public HomeAdapter(boolean showDistance) {
+        this();
+        this.showDistance = showDistance;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HomeUsersBean.DataBean.ListBean info) {
         //距离
-        helper.setText(R.id.tv_distance, String.format(mContext.getString(R.string.show_distance), NumberUtils.tranDistance(info.getDistance())));
+        // Visibility is set on every bind so recycled rows follow the current setting.
+        helper.setGone(R.id.tv_distance, showDistance);
+        if (showDistance) {
+            helper.setText(R.id.tv_distance, String.format(mContext.getString(R.string.show_distance), NumberUtils.tranDistance(info.getDistance())));
+        }
         Glide.with(mContext).load(info.getHeadPhoto()).into((ImageView) helper.getView(R.id.iv_avator));
         helper.setText(R.id.tv_nickname, info.getNickName());
 
@@ -58,5 +77,20 @@
         helper.addOnClickListener(R.id.iv_avator);
     }
 
+    /**
+     * Switches the distance text on or off and rebinds the rows already shown.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
+    }
+
 
 }
